The JSON payload for the timestamp request is built in one long block that mixes the top-level fields with the per-file entries. The key names that the server reads appear only as scattered string literals. This makes the wire format hard to read, and easy to break by mistyping a key when the method is next touched. Restructure the serialization so that each key name is written once and the per-file conversion stands on its own. The JSON string it produces must stay exactly the same: same keys, same order, same handling of null values and empty lists.

Today getDeviceTimeStamp does all of its work inside one try block. It creates a JSONObject and puts the three credential and type fields. It then builds a JSONArray by looping over listaParametri, creating a fresh JSONObject for each DeviceFileInfos and filling it with "folder" and "fileName". Finally it puts the array under "deviceFileInfos". Any JSONException is printed and swallowed, and whatever the object holds at that point is returned as a string. RequestHttpManager sends that string as the "deviceTimeStamp" form parameter, so the exact keys and their spelling are a contract with the server.

The weakness is structural, not behavioural. Six key names live as bare literals spread through the loop and the outer block. Two levels of nesting, the top-level object and the per-file objects, are built in the same method body. Anyone who wants to check what the server receives has to read the loop to find the inner shape. Anyone adding a field has to work out which of the two levels a put belongs to. Turning one entry into JSON is also a self-contained step, and right now it is stuck inside the loop.

I want three things. The key names should become private constants declared once at the top of the class. The conversion of one DeviceFileInfos into its JSON object should be its own small static helper. The conversion of the list into a JSONArray should be another helper that calls it. The top-level fields then go into a private method that fills a given JSONObject, and getDeviceTimeStamp is left with the try/catch and the toString.

The constants keep exactly the values the literals have now: "tsaUsername", "tsaPassword", "tipoMarcaturaTemporale", "deviceFileInfos", "folder" and "fileName". They stay private. Nothing outside this class uses these names as Java identifiers, and widening them would only add API surface that this cleanup does not need.

One detail needs care. I am tempted to write a helper that returns a finished JSONObject and have getDeviceTimeStamp call toString on it. That would quietly change what happens on an exception. Today a failure halfway through still returns the partially filled object, because the object is created before the try block. If the helper built and returned its own object, a failure would leave getDeviceTimeStamp with nothing, and it would have to decide what to return. To keep the behaviour identical, getDeviceTimeStamp still creates the JSONObject before the try block and passes it to a filling method that declares throws JSONException. A failure at any point then leaves the same partial content in the same object that is returned.

The same reasoning applies one level down. In the current loop, the array is put into the outer object only after the loop finishes, so a failure inside the loop means "deviceFileInfos" never appears. With the array helper, the array is fully built and returned before the outer put, so a failure inside it also means the key never appears. The partial-failure output matches. In practice these puts take strings, and org.json only throws for a null key or a non-finite number, so this path is mostly theoretical. Still, it costs nothing to keep it the same.

Key order matters for anyone who compares payloads by string. On Android, JSONObject keeps insertion order. The filling method puts username, password, type and then the array, in that order, just as the current code does. The per-file helper puts folder before fileName, also as now.

Null handling is unchanged because the same put(String, Object) calls are made with the same getter results. An unset tsaUsername or tipoMarcaturaTemporale makes put remove the key, so it is absent from the output, as the Javadoc already says. An entry whose folder is null likewise yields an object without "folder". An empty listaParametri gives an empty JSONArray, so "deviceFileInfos":[] is still emitted. A null listaParametri, which can happen after setListaParametri(null) or after unparcelling a null list, makes the for-each in the array helper throw a NullPointerException, exactly as the current loop does. That is not a JSONException, so it escapes getDeviceTimeStamp today and will still escape. This cleanup is not the place to change that.

Here is a concrete case. Username "u", password "p", type "2" and one entry with folder "docs" and fileName "a.pdf" currently produce {"tsaUsername":"u","tsaPassword":"p","tipoMarcaturaTemporale":"2","deviceFileInfos":[{"folder":"docs","fileName":"a.pdf"}]}. After the restructuring the same calls happen in the same order on the same kinds of objects, so the string is identical. A second case has no username set, password "p", type "3" and an empty list. Both today and afterwards it gives {"tsaPassword":"p","tipoMarcaturaTemporale":"3","deviceFileInfos":[]}.

I put the list-related helpers next to getListaParametri and setListaParametri, since they only deal with DeviceFileInfos entries. The filling method sits directly under getDeviceTimeStamp, which is its only caller. The Parcelable side is untouched: writeToParcel, the Parcel constructor and CREATOR keep their field order and their use of writeTypedList and createTypedArrayList. The parcel layout must stay in step between components, and nothing about JSON serialization touches it.

The Javadoc on getDeviceTimeStamp stays accurate, since the output shape it shows is unchanged. I add a sentence saying that the key names are shared constants the server depends on, so a later maintainer does not rename them casually. The class header comment describes behaviour, not structure, so it stays as written.

A test should pin the exact output string for a fully populated instance with two entries, so that key spelling and order are both checked. It should also pin the output for an instance with an unset username and an empty list, to cover key omission and the empty array. Checking that a null folder drops only that entry's "folder" key would cover the per-entry helper on its own. All of these expectations are the same before and after, which is the point of the exercise.

@@ -16,6 +16,14 @@
 import org.json.JSONObject;
 
 public class DeviceTimeStamp implements Parcelable {
+    // JSON key names read by the server; each one is spelled only here.
+    private static final String KEY_TSA_USERNAME = "tsaUsername";
+    private static final String KEY_TSA_PASSWORD = "tsaPassword";
+    private static final String KEY_TIPO_MARCATURA_TEMPORALE = "tipoMarcaturaTemporale";
+    private static final String KEY_DEVICE_FILE_INFOS = "deviceFileInfos";
+    private static final String KEY_FOLDER = "folder";
+    private static final String KEY_FILE_NAME = "fileName";
+
     private String tsaUsername;
     private String tsaPassword;
     private String tipoMarcaturaTemporale;
@@ -30,25 +38,24 @@
      * {"tsaUsername":…,"tsaPassword":…,"tipoMarcaturaTemporale":…,"deviceFileInfos":[{"folder":…,"fileName":…}]}.
      * An empty list still yields "deviceFileInfos":[]. org.json drops a key whose value is null,
      * so an unset username or type is absent from the output rather than null.
+     * The key names are the KEY_ constants of this class and are part of the server contract.
      */
     public String getDeviceTimeStamp(){
         JSONObject deviceTimeStampJson = new JSONObject();
         try {
-            deviceTimeStampJson.put("tsaUsername", getTsaUsername());
-            deviceTimeStampJson.put("tsaPassword", getTsaPassword());
-            deviceTimeStampJson.put("tipoMarcaturaTemporale", getTipoMarcaturaTemporale());
-            JSONArray deviceFileInfosJsonArray = new JSONArray();
-            for( DeviceFileInfos deviceFileInfos : listaParametri) {
-                JSONObject deviceFileInfosJson = new JSONObject();
-                deviceFileInfosJson.put("folder", deviceFileInfos.getFolder());
-                deviceFileInfosJson.put("fileName", deviceFileInfos.getFileName());
-                deviceFileInfosJsonArray.put(deviceFileInfosJson);
-            }
-            deviceTimeStampJson.put("deviceFileInfos", deviceFileInfosJsonArray);
+            fillDeviceTimeStampJson(deviceTimeStampJson);
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return deviceTimeStampJson.toString();
+    }
+
+    // Fills the given object in place so that a failure still leaves what was put so far.
+    private void fillDeviceTimeStampJson(JSONObject deviceTimeStampJson) throws JSONException {
+        deviceTimeStampJson.put(KEY_TSA_USERNAME, getTsaUsername());
+        deviceTimeStampJson.put(KEY_TSA_PASSWORD, getTsaPassword());
+        deviceTimeStampJson.put(KEY_TIPO_MARCATURA_TEMPORALE, getTipoMarcaturaTemporale());
+        deviceTimeStampJson.put(KEY_DEVICE_FILE_INFOS, toJsonArray(listaParametri));
     }
 
     public String getTsaUsername() {
@@ -81,6 +88,21 @@
 
     public void setListaParametri(ArrayList<DeviceFileInfos> listaParametri) {
         this.listaParametri = listaParametri;
+    }
+
+    private static JSONArray toJsonArray(ArrayList<DeviceFileInfos> lista) throws JSONException {
+        JSONArray deviceFileInfosJsonArray = new JSONArray();
+        for( DeviceFileInfos deviceFileInfos : lista) {
+            deviceFileInfosJsonArray.put(toJsonObject(deviceFileInfos));
+        }
+        return deviceFileInfosJsonArray;
+    }
+
+    private static JSONObject toJsonObject(DeviceFileInfos deviceFileInfos) throws JSONException {
+        JSONObject deviceFileInfosJson = new JSONObject();
+        deviceFileInfosJson.put(KEY_FOLDER, deviceFileInfos.getFolder());
+        deviceFileInfosJson.put(KEY_FILE_NAME, deviceFileInfos.getFileName());
+        return deviceFileInfosJson;
     }
 
     @Override
